The device info we report is captured only once, when the object is created. An advertising id, rave id, bfgudid or hmid that arrives or changes afterwards never reaches an instance that is being held on to, so later reports keep sending missing or outdated ids. We need a way to bring an existing instance up to date, and to learn whether anything actually differed, so that callers can decide if a new report is worthwhile. Freshly created instances and the JSON they produce must stay exactly as they are today.

The constructor is the only place here that asks for the ids. It takes the advertising id from `bfgUtils`, `raveId` and `hmid` from `bfgRaveInternal.sharedInstance()`, and `bfgudid` from `bfgUtils.bfgUDID()`, and copies each answer into a public field. From then on the object is a snapshot. Nothing ties those fields to their sources any more, and the only hint that something was missing at that moment is the error line "No Advertising Ids available for device info parameters".

That suits a caller who uses the object immediately. `bfgUDIDManager` does so: it builds an instance and takes its JSON in the same statement. `bfgStandardParams` is different, because it stores an instance in its `deviceInfo` field, where the object can outlive the moment it was built. Advertising ids are usually fetched in the background on Android, and a rave id probably changes when a user signs in, so a held instance can easily be behind the values `bfgUtils` and `bfgRaveInternal` would give now.

A holder could replace the object with a new one, and that would deliver current values. It would not say whether anything is different, though, so each holder would have to compare the fields itself, and anyone else keeping a reference to the old object would still see the old ids. Building anew also hashes the unique identifier again for `androidId`, which gains nothing. I prefer a `refresh()` method on the class that already knows where each value comes from, returning a boolean that says whether any of the values it reads has moved.

The other route would be to have `toJsonString()` read everything again before serializing. I reject that because it gives an output method a side effect and changes what existing callers get from an object they filled earlier. It would also do nothing for code that serializes the object by some other path, which is probably what happens to the instance inside the standard params. An explicit call leaves the timing with the holder.

The reading rules must not exist twice, so I move them out of the constructor into two private methods, `readAdvertisingIds()` and `readUserIds()`, which both the constructor and `refresh()` call. Each gathers the new values into locals, compares them with the fields, assigns them, and returns the comparison. The constructor ignores the result. `TextUtils` is already imported, and its `equals` copes with null on either side, which matters because an id can be absent before, after, or both times.

The advertising part needs the most care on a second read. Today the constructor fills either the google pair or the amazon pair, and it can rely on the other pair still being at its initial null and 0. On a reused object that assumption fails: if the first read found a google id and the second finds only an amazon one, assigning only the amazon fields would leave both set. So the locals for both pairs start empty, only one pair is filled, and all four fields are assigned every time. If neither id is available, both pairs are cleared and the same error line is logged, just as when building a new object.

Take an instance created while both `googleAid()` and `amazonAid()` return null. `googleAdvertisingId` is null and `googleAdvertisingEnabled` is 0. Later `googleAid()` returns "ad-1" and `googleLimitAdTracking()` returns 0. Under the present lines the held object stays at null, since nothing in it asks again. Under the new ones `refresh()` sets "ad-1", leaves the flag at 0 and returns true, provided the user ids are whatever they may be; a second call with every source unchanged returns false. If the source then switches to an amazon id "am-1", the next call clears `googleAdvertisingId`, sets `amazonAdvertisingId` to "am-1" and returns true.

For `raveId` the fallback has to be applied before the comparison. An empty answer becomes `DEFAULT_RAVE_ID`, as it does now, and only that final value is compared with the field. Otherwise an instance holding the default would report a change on every call while the source still returned an empty string. With the fallback first, default to default gives false, default to "user-7" gives true, and going back to an empty answer restores the default and gives true again. The calls inside `readUserIds()` keep the constructor's order: rave id, `bfgUDID()`, fallback, then hmid.

Two results of `refresh()` could surprise a caller, so I state them on the fields. `hmid` is left out by `toJsonString()`, yet a new hmid still counts as a change, because the field is public and annotated for serialization, and others may send it. `androidId` is not read again; it is a hash of the device's unique identifier, which I expect to stay put for the life of the process. Both helpers must also run on every call, so `refresh()` stores the two results before combining them; a direct `||` would skip the user ids whenever the advertising ids had changed.

The JSON shape is unaffected, since I introduce only methods and no fields, and the annotated names stay as they are. One small difference inside construction is that `googleAid()` and `amazonAid()` are each asked at most once, so the id that was tested is the id that gets stored. I do not synchronise anything: a holder that refreshes on one thread while serializing on another has to coordinate that itself, as with any write to these public fields.

Tests should pin down that a new instance has the same field values as before for a google id, an amazon id and neither. They should also cover an id that arrives late, the switch from google to amazon clearing the old pair, a flag change alone returning true, the default rave id not counting as a change twice, an advertising id and a rave id changing together with both picked up in one call, and a call with nothing new returning false.

@@ -16,7 +16,9 @@
 /**
  * This class holds the parameters for device info reporting
  * and creates a toJsonString of the device info
- * to be used in other requests
+ * to be used in other requests.
+ * The values are read on creation; call refresh() to bring
+ * an instance that is kept around up to date.
  *
  */
 public class bfgDeviceInfoParams {
@@ -42,6 +44,7 @@
     @Expose
     public String bfgudid;
 
+    /** Left out by toJsonString(), but a new value still counts as a change in refresh(). */
     @SerializedName("hmid")
     @Expose
     public String hmid;
@@ -54,31 +57,15 @@
     @Expose
     public String volatileRaveId;
 
+    /** Hash of the unique identifier, set on creation only; refresh() does not read it again. */
     @SerializedName("androidId")
     @Expose
     public String androidId;
 
     public bfgDeviceInfoParams()
     {
-        // Sets only one of googleAdId or amazonAdId
-        if (bfgUtils.googleAid() != null) {
-            this.googleAdvertisingId = bfgUtils.googleAid();
-            this.googleAdvertisingEnabled = bfgUtils.googleLimitAdTracking();
-        } else if(bfgUtils.amazonAid() != null) {
-            this.amazonAdvertisingId = bfgUtils.amazonAid();
-            this.amazonAdvertisingEnabled = bfgUtils.amazonLimitAdTracking();
-        } else {
-            bfgLog.e("bfgManager", "No Advertising Ids available for device info parameters");
-        }
-
-        this.raveId = bfgRaveInternal.sharedInstance().raveId();
-        this.bfgudid = bfgUtils.bfgUDID();
-		if(TextUtils.isEmpty(this.raveId))
-		{
-			this.raveId =  bfgRaveInternal.DEFAULT_RAVE_ID;
-		}
-
-        this.hmid = bfgRaveInternal.sharedInstance().hmid();
+        readAdvertisingIds();
+        readUserIds();
 
         try {
             this.androidId = bfgUtils.sha1StringAsHex(bfgUtils.getUniqueIdentifier());
@@ -89,7 +76,21 @@
     }
 
     /**
+     * Reads the advertising ids, raveId, bfgudid and hmid again.
+     * An advertising id that is no longer available is cleared.
+     * @return true if any of these values differs from the one held before.
+     */
+    public boolean refresh()
+    {
+        // both reads have to run, so do not short-circuit them
+        boolean advertisingChanged = readAdvertisingIds();
+        boolean userChanged = readUserIds();
+        return advertisingChanged || userChanged;
+    }
+
+    /**
      * This creates a json object to be used in different reporting requests.
+     * It holds the values read on creation or by the last refresh().
      * @return a String of the toJsonObject for a device info param.
      */
     public String toJsonString()
@@ -109,4 +110,51 @@
 
         return json.toJson(this);
     }
+
+    private boolean readAdvertisingIds()
+    {
+        String googleId = bfgUtils.googleAid();
+        String amazonId = (googleId == null) ? bfgUtils.amazonAid() : null;
+        int googleEnabled = 0;
+        int amazonEnabled = 0;
+
+        // Sets only one of googleAdId or amazonAdId, the other one is cleared
+        if (googleId != null) {
+            googleEnabled = bfgUtils.googleLimitAdTracking();
+        } else if (amazonId != null) {
+            amazonEnabled = bfgUtils.amazonLimitAdTracking();
+        } else {
+            bfgLog.e("bfgManager", "No Advertising Ids available for device info parameters");
+        }
+
+        boolean changed = !TextUtils.equals(googleId, this.googleAdvertisingId)
+                || googleEnabled != this.googleAdvertisingEnabled
+                || !TextUtils.equals(amazonId, this.amazonAdvertisingId)
+                || amazonEnabled != this.amazonAdvertisingEnabled;
+
+        this.googleAdvertisingId = googleId;
+        this.googleAdvertisingEnabled = googleEnabled;
+        this.amazonAdvertisingId = amazonId;
+        this.amazonAdvertisingEnabled = amazonEnabled;
+        return changed;
+    }
+
+    private boolean readUserIds()
+    {
+        String newRaveId = bfgRaveInternal.sharedInstance().raveId();
+        String newBfgudid = bfgUtils.bfgUDID();
+        if (TextUtils.isEmpty(newRaveId)) {
+            newRaveId = bfgRaveInternal.DEFAULT_RAVE_ID;
+        }
+        String newHmid = bfgRaveInternal.sharedInstance().hmid();
+
+        boolean changed = !TextUtils.equals(newRaveId, this.raveId)
+                || !TextUtils.equals(newBfgudid, this.bfgudid)
+                || !TextUtils.equals(newHmid, this.hmid);
+
+        this.raveId = newRaveId;
+        this.bfgudid = newBfgudid;
+        this.hmid = newHmid;
+        return changed;
+    }
 }
